When the knowledge-point tree loads, its collect-book list, done counts and total counts succeed or fail together. If the collect-book request fails, the tree appears without any counts. Later openings reuse the tree in memory and never ask again, so the counts stay missing until something else refreshes them.

Each of the three should be kept whenever its own request succeeds. Whatever is still missing should be requested again the next time the tree is opened with a network available, without repeating the others. When nothing is missing, the tree should open at once as it does today.

The present `mergeDoneAndTotal` takes an `Observable<KnowledgePointBean>` and zips it first with `getDone` and then with `getTotal`. On the path that has just fetched a tree, the observable passed in is itself a zip of the tree with `getCollectBookList`. Everything therefore forms one chain with one error consumer, and the first failure ends it.

That coupling is stricter than the data requires. The collect-book step only saves a list through `saveCollectQuestionBean` and hands the bean on untouched, so the counts do not depend on it. The done counts and the total counts go into separate maps and are merged by separate calls. Nothing in these lines needs one result in order to use another.

The second half of the problem is what happens afterwards. The error consumer posts `CLOSE_DIALOG` whenever a tree exists, which is sensible because the tree is still usable. But the tree is now in memory, so the next `buildKnowledgeTree` takes the else branch, merges whatever `doneMap` and `totalMap` hold, and closes the dialog. No request is made and nothing records that the maps were never filled.

Take a first load where the server would report 5 done and 40 total for one knowledge point, and the collect-book request times out. Under the present lines the error passes through both zips, neither merge function runs, and both maps stay empty if they started empty. The next opening merges two empty maps. Under the new lines the timeout becomes the outcome of `COLLECT_BOOK` alone, the 5 and the 40 are stored and merged, and the next opening requests only the collect book.

I model the three pieces as a small private enum, `TreePart`, and give each its own request in `requestPart`. A successful response is stored inside `map`, and `onErrorReturn` turns any failure, including one thrown while storing, into a `PartResult` that carries the error. `loadTreeParts` runs a list of parts and handles all outcomes in one place, so the full load, the counts refresh and the retry share the same code.

A smaller fix would be to put `onErrorReturn` on the collect-book request only. That would rescue the counts in the example above, but a failed done request would still discard the totals, and the else branch would still not know that anything is missing. Asking again whenever a map is empty is not a good signal either, because an empty `doneMap` is probably also what a user who has answered nothing gets. I prefer to record failures explicitly.

That record is `pendingParts`, and it belongs in the companion object. The tree and the count maps live in `BankDataRepertory` and outlive any single view model, and both the activity and the answer-card fragment obtain this class. A set held per instance would forget the failure as soon as a new screen created a new view model, which is exactly when the retry is needed.

Parts are marked pending when their load starts, not only when it fails. If another screen opens while the first load is still running, it finds the marks and requests the parts itself instead of showing empty counts as final. This can duplicate a request, which is acceptable. When a load ends, a success clears the mark and a failure sets it again, so a failing refresh that overlaps a successful one is not forgotten.

An old load can also finish after the tree has been cleared and replaced. Its success must not clear a mark that belongs to the new tree, so `settleParts` ignores outcomes whose tree is no longer the one in the repository. `clearAllDataStructure` drops the marks too, since a tree fetched afterwards requests every part anyway. The set needs no lock: marking and settling both happen where `pageLiveData.value` is assigned, which has to be the main thread.

I use `concatMap` and not `flatMap`. The chain has one `subscribeOn(Schedulers.io())`, and the zipped requests probably already run one after another on that thread, so running them in order should cost nothing. It also means that, within one load, `mergeDone` and `mergeTotal` never touch the same bean at the same time. Storing stays upstream of `observeOn`, as it is now.

The present done function clears `doneMap` before it reads `response.results.done`, so a response without results would wipe the earlier counts and then fail. The new `storeDone` and `storeTotal` read the counts first, so such a response leaves the old map intact. For the collect book, null results are skipped today and the chain continues. I keep that as a success, so it causes no retry.

The signals to the page keep their meaning. If any part fails, `checkValid` still receives one error on the main thread, namely the first one, because several calls could repeat whatever it shows the user. `ERROR` still appears only when `isKnowledgeEmpty()` is true, and otherwise the dialog closes once. The visible difference is that an opening with something missing keeps the dialog up until the retry ends. I only retry when `isNetEnable(false)` passes, so an offline user gets the tree immediately with the cached counts.

`updateDoneAndTotalNumber` keeps its signature and still requests only the two counts. If its done request fails while the total request returns 42 in place of 40, the present lines drop the 42 because the done failure ends the chain. The new lines store 42, keep the earlier done count, and leave `DONE` marked for the next opening. A pending collect book is not fetched by this refresh and waits for `buildKnowledgeTree`.

Tests should fail each of the three requests in turn and check that the other two results are stored and that `CLOSE_DIALOG` is posted once. They should then call `buildKnowledgeTree` on a second view model with the tree in memory and check that only the failed part is requested, and that a third call requests nothing. Further cases are an offline reopening, which sends no request, and a load that finishes after the tree has been replaced, which must leave the new marks alone.

@@ -4,7 +4,9 @@
  * resends cached answer grids that failed to commit earlier. buildKnowledgeTree then either reuses
  * the in-memory tree with cached counts, or requests the newest tree using the timestamp of the
  * in-memory or file-cached copy. A requested tree passes through replaceNewKnowledgeBean and is
- * then zipped with the collect-book, done and total requests. Question lists for a knowledge id
+ * then completed by the collect-book, done and total requests. Each of these can fail without
+ * stopping the others, and a failed one is requested again when the in-memory tree is reused.
+ * Question lists for a knowledge id
  * come back in a new SingleLiveEvent on each call, and shared state lives in BankDataRepertory.
  */
 package com.galtabex.library.qbank.point.vm
@@ -36,11 +38,30 @@
 import com.galtabex.library.qbank.utils.isNetEnable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class SubjectKnowledgePointViewModel : AbsKnowledgePointViewModel() {
+
+    /**
+     * The data that completes a knowledge tree. Each part has its own request, and the parts are
+     * requested in the order given here.
+     */
+    private enum class TreePart {
+        COLLECT_BOOK, DONE, TOTAL
+    }
+
+    /**
+     * The outcome of one part's request. The error is null when the part has been stored.
+     */
+    private class PartResult(val part: TreePart, val error: Throwable?)
+
+    private companion object {
+        // Parts that were requested for the repository tree but have not been stored yet. The tree
+        // outlives a single view model, so this set has to outlive it too. It is only touched on
+        // the main thread.
+        val pendingParts = mutableSetOf<TreePart>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?, intent: Intent) {
         super.onCreate(savedInstanceState, intent)
@@ -66,35 +87,96 @@
         }
     }
 
-    private fun mergeDoneAndTotal(pageFrom: String, examType: String, yearRange: Int, observe: Observable<KnowledgePointBean>) {
-        // zipWith chains the three sources, so the success consumer runs only after the tree, done
-        // and total have all emitted. A failure in any one of them goes to the error consumer.
-        observe.zipWith(commonReqeust.getDone(pageFrom, examType, yearRange),
-                        io.reactivex.functions.BiFunction<KnowledgePointBean, BankApi<Done>, KnowledgePointBean> { bean, response ->
-                            BankDataRepertory.doneMap.clear()
-                            // The map is cleared before it is refilled, so doneMap holds only the
-                            // latest server counts. The else branch of buildKnowledgeTree reuses
-                            // this map.
-                            BankDataRepertory.doneMap.putAll(response.results.done)
-                            bean.mergeDone(response.results.done)
-                        }).zipWith(commonReqeust.getTotal(pageFrom, examType, yearRange),
-                io.reactivex.functions.BiFunction<KnowledgePointBean, BankApi<Total>, KnowledgePointBean> { bean, response ->
-                    BankDataRepertory.totalMap.clear()
-                    // totalMap is refreshed the same way as doneMap, and merging it returns the
-                    // bean that the subscriber receives.
-                    BankDataRepertory.totalMap.putAll(response.results.total)
-                    bean.mergeTotal(response.results.total)
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    pageLiveData.value = PageLiveData.CLOSE_DIALOG
+    /**
+     * Requests the given parts one after another and stores each one that succeeds. The page is
+     * notified once, after the last part has either been stored or failed.
+     */
+    private fun loadTreeParts(pageFrom: String, examType: String, yearRange: Int, tree: KnowledgePointBean, parts: List<TreePart>) {
+        // The parts count as pending from the start, so a screen opened during this load does not
+        // take missing counts for final ones.
+        pendingParts.addAll(parts)
+        // concatMap keeps the parts in order, so two of them never write to the tree at once.
+        Observable.fromIterable(parts)
+                .concatMap { part -> requestPart(part, pageFrom, examType, yearRange, tree) }
+                .toList()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<List<PartResult>> { results ->
+                    settleParts(tree, results)
+                    finishLoading(results.mapNotNull { it.error }.firstOrNull())
                 }, Consumer<Throwable> {
-                    BankSuperRetrofit.checkValid(it)
-                    // ERROR is shown only when no knowledge tree is available. If a tree exists,
-                    // the dialog just closes and the tree keeps its earlier counts.
-                    if (BankDataRepertory.isKnowledgeEmpty())
-                        pageLiveData.value = PageLiveData.ERROR
-                    else pageLiveData.value = PageLiveData.CLOSE_DIALOG
+                    finishLoading(it)
                 })
+    }
+
+    /**
+     * A failure, including one raised while storing the response, becomes a PartResult with an
+     * error, so it never stops the other parts.
+     */
+    private fun requestPart(part: TreePart, pageFrom: String, examType: String, yearRange: Int, tree: KnowledgePointBean): Observable<PartResult> {
+        val request: Observable<PartResult> = when (part) {
+            TreePart.COLLECT_BOOK ->
+                commonReqeust.getCollectBookList(BankConstants.examType, BankConstants.pageFrom).map { response ->
+                    storeCollectBook(response)
+                    PartResult(part, null)
+                }
+            TreePart.DONE ->
+                commonReqeust.getDone(pageFrom, examType, yearRange).map { response ->
+                    storeDone(tree, response)
+                    PartResult(part, null)
+                }
+            TreePart.TOTAL ->
+                commonReqeust.getTotal(pageFrom, examType, yearRange).map { response ->
+                    storeTotal(tree, response)
+                    PartResult(part, null)
+                }
+        }
+        return request.onErrorReturn { error -> PartResult(part, error) }
+    }
+
+    private fun storeCollectBook(response: BankApi<CollectQuestionBean>) {
+        // A response without results has nothing to save and is not a failure.
+        if (response.results != null) {
+            response.results.stime = response.stime
+            BankDataRepertory.saveCollectQuestionBean(response.results)
+        }
+    }
+
+    private fun storeDone(tree: KnowledgePointBean, response: BankApi<Done>) {
+        // The counts are read before the map is cleared, so a response without results leaves the
+        // earlier counts in place. The else branch of buildKnowledgeTree reuses this map.
+        val done = response.results.done
+        BankDataRepertory.doneMap.clear()
+        BankDataRepertory.doneMap.putAll(done)
+        tree.mergeDone(done)
+    }
+
+    private fun storeTotal(tree: KnowledgePointBean, response: BankApi<Total>) {
+        // totalMap is refreshed the same way as doneMap.
+        val total = response.results.total
+        BankDataRepertory.totalMap.clear()
+        BankDataRepertory.totalMap.putAll(total)
+        tree.mergeTotal(total)
+    }
+
+    private fun settleParts(tree: KnowledgePointBean, results: List<PartResult>) {
+        // The results of a replaced tree say nothing about the parts of the current one.
+        if (BankDataRepertory.knowledgePointBean !== tree)
+            return
+        for (result in results) {
+            if (result.error == null)
+                pendingParts.remove(result.part)
+            else pendingParts.add(result.part)
+        }
+    }
+
+    private fun finishLoading(error: Throwable?) {
+        if (error != null)
+            BankSuperRetrofit.checkValid(error)
+        // ERROR is shown only when a request failed and no knowledge tree is available. If a tree
+        // exists, the dialog just closes and a failed count keeps its earlier value.
+        if (error != null && BankDataRepertory.isKnowledgeEmpty())
+            pageLiveData.value = PageLiveData.ERROR
+        else pageLiveData.value = PageLiveData.CLOSE_DIALOG
     }
 
 
@@ -131,20 +213,10 @@
                     var newKnowledgeBean = if (data.list.isNotEmpty()) data else null
                     // ERROR is set only when there is neither a new tree nor a cached one.
                     // Otherwise the tree still present in the repository is annotated.
-                    if (replaceNewKnowledgeBean(newKnowledgeBean) != null)
-                        // The collect-book list is fetched alongside the tree. The zip function
-                        // stores that list with its response stime and passes the tree through
-                        // unchanged, so this step adds only a side effect before the done and
-                        // total merge.
-                        mergeDoneAndTotal(pageFrom, examType, yearRange, Observable.just(BankDataRepertory.knowledgePointBean!!)
-                                .zipWith(commonReqeust.getCollectBookList(BankConstants.examType, BankConstants.pageFrom),
-                                        BiFunction<KnowledgePointBean, BankApi<CollectQuestionBean>, KnowledgePointBean> { bean, response ->
-                                            if (response.results != null) {
-                                                response.results.stime = response.stime
-                                                BankDataRepertory.saveCollectQuestionBean(response.results)
-                                            }
-                                            bean
-                                        }))
+                    val tree = replaceNewKnowledgeBean(newKnowledgeBean)
+                    if (tree != null)
+                        // A tree that has just been put in place needs every part.
+                        loadTreeParts(pageFrom, examType, yearRange, tree, TreePart.values().toList())
                     else pageLiveData.value = PageLiveData.ERROR
                 }
 
@@ -155,9 +227,14 @@
         } else {
             //将缓存的做题数和总题数合并到知识树
             BankDataRepertory?.knowledgePointBean?.mergeDone(BankDataRepertory.doneMap)?.mergeTotal(BankDataRepertory.totalMap)
-            // When a tree is already in memory, no request is made. The cached done and total maps
-            // are merged in and the dialog closes at once.
-            pageLiveData.value = PageLiveData.CLOSE_DIALOG
+            // When a tree is already in memory, only the parts that are still missing are requested,
+            // and the dialog closes after that. With nothing missing, or without a network, the
+            // cached maps merged above have to do and the dialog closes at once.
+            val tree = BankDataRepertory.knowledgePointBean
+            val missingParts = TreePart.values().filter { it in pendingParts }
+            if (tree != null && missingParts.isNotEmpty() && BankInit.sApp.isNetEnable(false))
+                loadTreeParts(pageFrom, examType, yearRange, tree, missingParts)
+            else pageLiveData.value = PageLiveData.CLOSE_DIALOG
         }
     }
 
@@ -224,16 +301,18 @@
     fun updateDoneAndTotalNumber(pageFrom: String = BankConstants.pageFrom, examType: String = BankConstants.examType, yearRange: Int = BankConstants.yearRange) {
         // Without a tree there is nothing to annotate, so the dialog simply closes. Otherwise only
         // the counts are refreshed on the current tree, without fetching the tree again.
-        if (BankDataRepertory.knowledgePointBean != null)
-            mergeDoneAndTotal(pageFrom, examType, yearRange, Observable.just(BankDataRepertory.knowledgePointBean!!))
+        val tree = BankDataRepertory.knowledgePointBean
+        if (tree != null)
+            loadTreeParts(pageFrom, examType, yearRange, tree, listOf(TreePart.DONE, TreePart.TOTAL))
         else pageLiveData.value = PageLiveData.CLOSE_DIALOG
     }
 
     /**
-     * Delegates entirely to the repository, which holds all the shared tree, count and cache state
-     * used above.
+     * The repository holds the shared tree, count and cache state used above. The pending parts
+     * describe that tree, so they are dropped together with it.
      */
     fun clearAllDataStructure() {
         BankDataRepertory.clearAllDataStructure()
+        pendingParts.clear()
     }
 }
